The system message screen can only hand the adapter a complete replacement list, and every such replacement redraws all rows. That suits a first load but not paging: loading an older page of notices, or a few newer ones, forces a full refresh, loses insert animations, and makes the caller rebuild the whole list. The adapter should accept an older page at the bottom and newer notices at the top without a full redraw. Time labels must stay correct, because whether a row shows its time depends on the row after it. It must also leave the caller's lists untouched.

Today the adapter has one way to change its data. setPointsBeans stores whatever list it is given and calls notifyDataSetChanged. The activity that hosts it builds the adapter around an empty ArrayList and later calls setPointsBeans(beans) once the notices arrive. Any further page of system messages has to go through the same call. The caller merges pages into one list, the adapter takes that reference, and RecyclerView throws away its knowledge of which rows are new. A list of notices that grows as the user scrolls down, or gets a fresh notice on top, is exactly what this screen would see. So I want two incremental entry points: one that appends an older page after the current rows and one that puts newer notices in front of them.

The awkward part is the time label. In onBindViewHolder, an item's messageTime is set to GONE when its timestamp is less than 120000 above the next item's, and to VISIBLE otherwise. The last row has no successor and is always VISIBLE. A row's bound state therefore depends on its neighbour below. If I only called notifyItemRangeInserted for an appended page, the row that used to be last would keep its stale "always visible" label even though it now has a successor that might be very close in time.

Take a concrete case. The adapter holds two items with timestamps 1,000,000 and 900,000. The first row compares 1,000,000 − 900,000 = 100,000, which is below 120000, so its label is hidden. The second row is last, so its label shows. Now an older page with one item at 850,000 arrives. Under the current code the only option is setPointsBeans with a merged list, which rebinds everything. The second row then computes 900,000 − 850,000 = 50,000 and hides its label. That result is right, but it costs a full redraw. With a bare range insert, that row would never be rebound and would wrongly keep showing its time. The new append method inserts the range starting at the old size and also calls notifyItemChanged on the old last position, which is index 1 here. Row 1 is rebound, hides its label, and the new row at 850,000 is last and shows its time.

Prepending needs less. When newer notices go in front, every existing row keeps the same successor, so none of their labels can change. The new rows are bound fresh, and the last of them compares itself with the row that used to be first. Suppose the list above gets a newer notice at 1,300,000 in front. The new row computes 1,300,000 − 1,000,000 = 300,000. That is at least 120000, so its label shows, and the rows at 1,000,000 and 900,000 keep exactly what they had. A single notifyItemRangeInserted(0, n) is enough.

The visibility rule now matters to more than onBindViewHolder, so I am pulling it into a private helper, isTimeLabelVisible(position), and naming the 120000 threshold as a constant. The comparison has to stay exactly as it is. The existing code hides the label when the difference is strictly below 120000, so the helper returns visible when the difference is greater than or equal to the threshold. A gap of exactly 120000 still shows the label. A next item with a larger timestamp gives a negative difference, which still hides it, and the last position still returns visible. The explanatory comment that sits above the inline check today moves onto the helper. I also add a note there that anything giving a row a new successor must rebind that row, since that is the invariant the append method relies on.

For the merged data I build a new ArrayList rather than calling addAll on the current list. setPointsBeans deliberately keeps the caller's reference, so the current list may well be the activity's own list. Appending into it would silently change the caller's data behind its back. The caller might also hand in a list that does not support add at all. Copying into a fresh list sized for both parts avoids both problems. After the first incremental call, the adapter owns its list. A later setPointsBeans call still replaces it the same way it does now, so the existing flow of constructing with an empty list and then calling setPointsBeans(beans) compiles and behaves as before.

Another option the code suggests is to keep using setPointsBeans and let the caller merge. That is what exists, and it is exactly what forces notifyDataSetChanged. I could also try to diff old and new lists inside setPointsBeans. But the notices have no reliable identity: only withdrawal items carry a transaction id. A diff would have to guess, and a wrong guess produces odd animations. Explicit append and prepend calls say what the caller actually knows, namely which end the new page belongs to.

Edge cases. A null or empty page returns immediately without touching the list or sending any notification, so a paging request that comes back empty is harmless. Appending to an empty adapter must not call notifyItemChanged(-1). The old-size check guards that, and the range insert starting at 0 covers the new rows. Prepending to an empty adapter is just a range insert at 0. Neither method checks ordering. The caller is expected to pass older items to append and newer ones to prepend, both sorted newest first like the existing list. If the caller gets that wrong, the helper's existing rule hides labels for negative differences, just as a full rebind would.

The type switch and the text built for points, user_privilege and default items are untouched, and so is the final setText on messageTime. Incremental inserts only change which rows get bound and when, not what a bound row shows. The "Runs for every type after visibility has been decided" comment at the end of onBindViewHolder stays true, because visibility is still set before the switch.

The class comment at the top currently describes only setPointsBeans swapping the list as a way to change the data. I extend it to mention that older pages can be appended and newer notices prepended without redrawing every row, so the header matches what the class offers.

No new dependency is needed beyond java.util.ArrayList, which joins the existing java.util.List import. notifyItemRangeInserted and notifyItemChanged are standard RecyclerView.Adapter methods, the same family as the notifyDataSetChanged call already in use.

A test should pin down several things. Appending one item 50,000 below the current last item rebinds the old last row and hides its label. Appending to an empty adapter sends only a range insert. Prepending sends only a range insert at 0, and the existing rows' labels are unchanged. Null and empty pages send nothing. The list the caller passed to setPointsBeans keeps its original size after an append or prepend. A gap of exactly 120000 still shows the time label, the same as it does now.

Callers that never use the new methods see no difference. getItemCount, setPointsBeans and the constructor keep their signatures and behaviour. The helper is private and the threshold constant is private as well, so nothing outside the class can come to depend on either one.

@@ -4,7 +4,8 @@
  * timestamp with the next item's. It then builds the body text from the item's type: points items
  * get balance or withdrawal details, user_privilege items get grant and expiry times, and
  * "default" items show the bare message. setPointsBeans swaps the backing list and redraws every
- * row.
+ * row. Older pages can be appended after the current rows and newer notices put in front of them
+ * without redrawing everything; rows whose successor changes are rebound so time labels stay right.
  */
 package com.nortarex.app.live.adapter;
 
@@ -26,6 +27,7 @@
 import com.nortarex.app.live.utils.EmptyUtils;
 import com.nortarex.app.live.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.MyViewHolder> {
@@ -37,6 +39,12 @@
     LayoutInflater inflater;
     Context context;
     private List<PointsBean> pointsBeans;
+
+    /**
+     * Gap, in the same units as PointsBean timestamps, that an item's timestamp must reach above
+     * the next item's before its time label is shown.
+     */
+    private static final long TIME_LABEL_GAP = 120000;
 
     public SystemMessageAdapter(List<PointsBean> pointsBeans, Context context) {
         this.pointsBeans = pointsBeans;
@@ -56,6 +64,42 @@
     public void setPointsBeans(List<PointsBean> pointsBeans) {
         this.pointsBeans = pointsBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an older page of notices after the current rows. The row that used to be last gains
+     * a successor, so its time label is rebound as well as the new rows being inserted. The
+     * caller's lists are not modified; the adapter switches to its own copy.
+     */
+    public void appendPointsBeans(List<PointsBean> olderBeans) {
+        if (olderBeans == null || olderBeans.isEmpty()) {
+            return;
+        }
+        int oldSize = pointsBeans.size();
+        List<PointsBean> merged = new ArrayList<>(oldSize + olderBeans.size());
+        merged.addAll(pointsBeans);
+        merged.addAll(olderBeans);
+        pointsBeans = merged;
+        notifyItemRangeInserted(oldSize, olderBeans.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Puts newer notices in front of the current rows. Rows already shown keep their successors,
+     * so only the new rows are bound; the last new row compares itself with the row that used to
+     * be first. The caller's lists are not modified; the adapter switches to its own copy.
+     */
+    public void prependPointsBeans(List<PointsBean> newerBeans) {
+        if (newerBeans == null || newerBeans.isEmpty()) {
+            return;
+        }
+        List<PointsBean> merged = new ArrayList<>(pointsBeans.size() + newerBeans.size());
+        merged.addAll(newerBeans);
+        merged.addAll(pointsBeans);
+        pointsBeans = merged;
+        notifyItemRangeInserted(0, newerBeans.size());
     }
 
     @SuppressLint("InflateParams")
@@ -69,20 +113,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         PointsBean bean = pointsBeans.get(position);
-        // The time label is hidden when this item's timestamp is less than 120000 above the next
-        // item's. For example, 1,000,000 followed by 950,000 differs by 50,000, so the label is
-        // hidden. A next item with a larger timestamp gives a negative difference and also hides
-        // it. The last row has no successor and always shows its time.
-        if (position < pointsBeans.size() - 1) {
-            PointBaseBean nextBean = pointsBeans.get(position + 1);
-            if ((bean.getTimestamp() - nextBean.getTimestamp()) < 120000) {
-                holder.messageTime.setVisibility(View.GONE);
-            } else {
-                holder.messageTime.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.messageTime.setVisibility(View.VISIBLE);
-        }
+        // Whether the time label shows depends on the next item; see isTimeLabelVisible.
+        holder.messageTime.setVisibility(isTimeLabelVisible(position) ? View.VISIBLE : View.GONE);
         String msg = bean.getMsg();
         String type = bean.getType();
         // A switch on a String throws NullPointerException when the value is null, so every item
@@ -139,6 +171,22 @@
     }
 
     /**
+     * The time label is hidden when this item's timestamp is less than TIME_LABEL_GAP above the
+     * next item's. For example, 1,000,000 followed by 950,000 differs by 50,000, so the label is
+     * hidden. A next item with a larger timestamp gives a negative difference and also hides it.
+     * The last row has no successor and always shows its time. Because the answer depends on the
+     * successor, anything that gives a row a new successor must rebind that row.
+     */
+    private boolean isTimeLabelVisible(int position) {
+        if (position >= pointsBeans.size() - 1) {
+            return true;
+        }
+        PointBaseBean bean = pointsBeans.get(position);
+        PointBaseBean nextBean = pointsBeans.get(position + 1);
+        return (bean.getTimestamp() - nextBean.getTimestamp()) >= TIME_LABEL_GAP;
+    }
+
+    /**
      * Looks up both text views once per inflated row, so binding avoids repeated findViewById
      * calls.
      */
